The fade image view repeats the same "live bitmap" test (not null and not recycled) in three places. Its accept path in setImageBitmap is buried in nested if/else branches with the fade-in setup inline. It also locks on a non-final Boolean built with the deprecated constructor, whose name reads like a flag that nothing ever reads. I want the class simplified so each rule is stated once and the accept path reads top to bottom. Behaviour must stay exactly as today: the same bitmaps are accepted or ignored, the same debug messages are logged in the same cases, and drawing and recycling work as they do now.

The view holds at most one bitmap. setImageBitmap takes a new bitmap only when the argument is live and nothing live is held yet. onDraw draws only while a live bitmap is held. recycle clears the image, recycles the bitmap and forgets it. All three use the same test on a bitmap reference, written out in full as `x != null && !x.isRecycled()`. It appears once for the argument and three times for mImageBitmap. That duplication is the main thing I want gone, because the rule "live means non-null and not recycled" is the core contract of the class and should live in one place.

setImageBitmap is also awkward. Its outer if checks that the argument is live, and its inner if checks that nothing is held. The rejection logging sits at the bottom in an else that checks `bm == null` a second time to pick between "null bitmap" and "recycled bitmap". So the reader has to match braces to see which message goes with which case, and the only branch that does real work sits two levels deep. The animation setup (cancel the old one, load "anim_collect_bg_enter", start it) is inline inside that branch too.

The lock field is `private Boolean mRecycleing = new Boolean(true);`. Its value is never read, so it only serves as a monitor. The name suggests a flag about recycling state, which misleads. The boxed constructor is deprecated. The field is not final, so nothing guarantees that all three methods keep locking on the same object. A plain `private final Object mLock = new Object()` says what the field is for, and it is still a single field object shared by setImageBitmap, onDraw and recycle. The file's header comment will still be accurate after a small rewording to mention a private lock object. The field is private, so no other class can depend on it.

I'll add a private static helper `isLive(Bitmap)` that holds the null-and-recycled test. I'll call it for mImageBitmap in all three methods. In setImageBitmap I keep the argument checks as two explicit early returns, because they log different messages. Folding them into `isLive(bm)` would need the same double null check again just to choose the text. I considered a separate instance method such as hasLiveBitmap() for the held bitmap, but one static helper covers both the argument and the field and keeps the surface smaller.

setImageBitmap becomes a sequence of guards inside the synchronized block. If bm is null it logs "null bitmap" and returns. If bm is recycled it logs "recycled bitmap" and returns. If isLive(mImageBitmap) it logs "return" and returns. Otherwise it logs "setImageBitmap", stores the bitmap, calls super.setImageBitmap and starts the fade. The fade setup moves into a private startFadeIn() that does exactly what the inline lines did, in the same order. It is only ever called while the lock is held, as before. The order of the checks matters and is preserved. Today a recycled argument is reported as "recycled bitmap" even when a live bitmap is already held, because the argument is tested first. The guard order keeps that.

For example, take a view that already holds a live bitmap A. If it is given another live bitmap B, today the outer test passes, the inner test finds A live, and "return" is logged. Under the new lines the two argument guards pass, isLive(A) is true, and "return" is logged. A stays displayed and no animation restarts. Now take a fresh view after recycle(), with mImageBitmap null, given a live B. Both versions log "setImageBitmap", keep B, hand it to ImageView and start the enter animation. If B is null, both log "null bitmap" and change nothing.

onDraw and recycle need only the condition replaced and the monitor renamed. recycle keeps its ordering: clear the ImageView's drawable, then recycle, then null the field. The comment explaining why the image is cleared first stays true. The recycle path in the activity calls mView.recycle() and the network loader calls view.setImageBitmap(...), so both public signatures stay exactly as they are. setIndex and the index field are untouched.

There is one subtle point. In the original, a return inside synchronized was never needed because everything was nested. With early returns inside the synchronized block the monitor is still released on every path, so locking behaviour does not change. The lock is initialised by a field initialiser after the ImageView super-constructor runs, just like the Boolean was, so construction-time behaviour is identical.

A test should pin down the four outcomes of setImageBitmap. A null argument logs "null bitmap" and leaves the view empty. A recycled argument logs "recycled bitmap" regardless of what is held. A live argument while a live bitmap is held is ignored. A live argument on an empty view is taken and animated. It should also check that onDraw skips drawing after recycle(), and that a bitmap recycled externally, outside recycle(), no longer counts as held, so the next valid bitmap is accepted. That last case goes through isLive(mImageBitmap) returning false for a recycled reference, exactly as the inline condition did.

@@ -1,7 +1,7 @@
 /*
  * Shows the first live bitmap it is given with a fade-in animation and ignores later ones until
  * recycle() releases it. Nothing is drawn while no live bitmap is held. setImageBitmap, onDraw and
- * recycle all synchronize on the same field object.
+ * recycle all synchronize on the same private lock object.
  */
 package com.xu.xutvgame.view;
 
@@ -21,7 +21,7 @@
     private final String TAG = "FadeImageView";
     private Bitmap mImageBitmap = null;
     private int index;
-    private Boolean mRecycleing = new Boolean(true);
+    private final Object mLock = new Object();
     Animation mAnimation;
 
     public FadeImageView(Context context) {
@@ -38,28 +38,23 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        synchronized (mRecycleing) {
-            if (bm != null && !bm.isRecycled()) {
-                if (mImageBitmap != null && !mImageBitmap.isRecycled() ) {
-                    XuDebug.d(TAG, "return");
-                } else {
-                    XuDebug.d(TAG, "setImageBitmap");
-                    mImageBitmap = bm;
-                    super.setImageBitmap(bm);
-                    if (mAnimation != null) {
-                        mAnimation.cancel();
-                    }
-                    mAnimation = AnimationUtils.loadAnimation(getContext(),
-                            XuResUtil.getAnimID(getContext(), "anim_collect_bg_enter"));
-                    startAnimation(mAnimation);
-                }
-            } else {
-                if (bm == null) {
-                    XuDebug.d(TAG, "null bitmap");
-                } else {
-                    XuDebug.d(TAG, "recycled bitmap");
-                }
+        synchronized (mLock) {
+            if (bm == null) {
+                XuDebug.d(TAG, "null bitmap");
+                return;
             }
+            if (bm.isRecycled()) {
+                XuDebug.d(TAG, "recycled bitmap");
+                return;
+            }
+            if (isLive(mImageBitmap)) {
+                XuDebug.d(TAG, "return");
+                return;
+            }
+            XuDebug.d(TAG, "setImageBitmap");
+            mImageBitmap = bm;
+            super.setImageBitmap(bm);
+            startFadeIn();
         }
     }
 
@@ -69,16 +64,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        synchronized (mRecycleing) {
-            if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
+        synchronized (mLock) {
+            if (isLive(mImageBitmap)) {
                 super.onDraw(canvas);
             }
         }
     }
 
     public void recycle() {
-        synchronized (mRecycleing) {
-            if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
+        synchronized (mLock) {
+            if (isLive(mImageBitmap)) {
                 // The view's image is cleared before the bitmap is recycled so a later draw cannot
                 // use it; afterwards the next valid bitmap is accepted again.
                 super.setImageBitmap(null);
@@ -88,4 +83,17 @@
         }
     }
 
+    private void startFadeIn() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        mAnimation = AnimationUtils.loadAnimation(getContext(),
+                XuResUtil.getAnimID(getContext(), "anim_collect_bg_enter"));
+        startAnimation(mAnimation);
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
